Taking products off the shelf from the shop list can show the wrong confirmation. Each removal request writes the reply's message and count into fields that the whole adapter shares, and the success handler reads them back later. If a user removes two products quickly, the toast for the first can show the second reply's message and count, or a count left over from an earlier request. Each removal should confirm with the text and count from its own reply, whatever else is in flight. Which items are removed, the toast wording and the event that is posted stay as they are.

Today `xiajia` posts a removal and hands the reply to an anonymous subclass of `Add`. `Add.parseNetworkResponse` reads the body and returns only the `Code` string. As side effects it stores `Message` into an adapter field, and `Data` into the `num` field when the code is "1". Later, `onResponse` checks the returned code, removes the product, and builds the toast from those two fields. So the value that reaches `onResponse` and the text it shows come from different places. The code travels with the request. The message and count sit in state that every request shares.

That split is the cause. With this HTTP wrapper, parsing probably runs on a background thread and `onResponse` is posted to the main thread afterwards, so parsing and delivery are not one atomic step. Suppose request A is parsed and sets `Message`, then request B is parsed and overwrites `Message` and `num`, and only then is A delivered. A's toast then shows B's text and B's count. The same happens when B fails. B's reply still overwrites `Message`, so A's toast carries B's error text, while `num` may be stale from whatever request last succeeded. The product removed from the list is still correct, because `pl` is captured per call. Only the feedback is wrong.

A concrete case: the user taps remove on two rows in quick succession. Reply A is {"Code":"1","Message":"操作成功","Data":"4"} and reply B is {"Code":"0","Message":"操作失败"}. If both are parsed before A is delivered, the current code shows "操作失败" with count 4 for A, which is a success toast with a failure message. B shows nothing, because its code is not "1". With the fix, A shows "操作成功" and 4, and B still shows nothing.

The fix is to make the parsed result carry everything the handler needs. I will add a small private holder with `code`, `message` and `num`, and make `Add` extend `Callback` of that holder, so `parseNetworkResponse` returns a fresh instance per reply. `onResponse` then takes that holder, tests `result.code` against "1", and builds the toast from `result.message` and `result.num`. The shared `num` and `Message` fields go away. Leaving them would only invite the same mistake again, and nothing outside the adapter can reach them because they are private.

The code suggests other approaches, but they are weaker. I could keep the fields and block further taps while a request is in flight. That adds UI state and still ties correctness to ordering. I could also snapshot the fields at the start of `onResponse`, but by then they may already have been overwritten. Returning the parsed JSONObject would work too, but then the Code/Message/Data parsing would be split between two methods. A per-reply holder keeps the parsing in one place and gives the handler a result that no other reply writes to.

Parsing rules stay as they are. `code` defaults to "" when the body is not JSON or has no `Code`, so such replies still change nothing. `message` is read for every reply, and `num` is read only when the code is "1". One edge changes slightly. If a reply has Code "1" but no `Message`, `getString` throws after the code is set. The old code would then show a stale message and count from an earlier request. The new code shows "null" for both, which at least is this reply's truth. The removal, the `MYEvenBus("Dp", ...)` post and the empty `onError` are untouched.

Several comments have to follow the change. The header says `Add` parses the reply into the `Message` and `num` fields that `onResponse` reads. The Javadoc on `Add` describes storing `Message` each time and `num` only on "1". Both would become false, so both get rewritten to describe the per-reply result. The comment on the `type` field stays accurate once `num` and `Message` leave that declaration. Neither constructor changes, so both callers, the plain one in the shop screen and the "yulan" preview one, compile and behave as before.

A test should feed two canned replies through `parseNetworkResponse` and check that each returned holder keeps its own code, message and count. It should also check that a success reply followed by a failure reply leaves the first holder's message and `num` unchanged. Finally, a non-JSON body should give code "" and null message and count.

@@ -2,8 +2,9 @@
  * Shows the shop's ProList products as rows with an image, a name and a price with a highlighted
  * earnings part, plus a button that takes the product off the shelf. An empty type shows that
  * button and the share icon; any other type hides both. Removal posts the product ID with Type "p"
- * to the shop operation endpoint. Add parses the reply into the Message and num fields, which
- * onResponse reads. On success the item is dropped from the list and an EventBus event carries the
+ * to the shop operation endpoint. Add parses each reply into its own result holding the code,
+ * message and count, which onResponse reads. On success the item is dropped from the list and an
+ * EventBus event carries the
  * remaining count.
  */
 package com.nortevik.project.jihuigou.adapter;
@@ -49,7 +50,7 @@
     /**
      * type stays "" with the first constructor, which keeps the removal and share buttons visible.
      */
-    private String   num,Message,type="";
+    private String   type="";
     public List_DpAdpater(Context context, ArrayList<ProList> ProList,
                           ImageLoader imageLoader, DisplayImageOptions options) {
         this.context = context;
@@ -173,14 +174,16 @@
                     }
 
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(OperResult result) {
                         // Only Code "1" changes anything; any other reply leaves the list as it is
                         // and shows nothing.
-                        if("1".equals(response)){
+                        if("1".equals(result.code)){
                             // Removes the item from the list this adapter was given, so the
                             // caller's list shrinks as well.
                             ProList.remove(pl);
-                            CustomToast.showToast(context,"\t\t\t"+Message+"\n已上架"+num+"个商品");
+                            // Message and count come from this request's own reply, so another
+                            // removal still in flight cannot swap in its text or count.
+                            CustomToast.showToast(context,"\t\t\t"+result.message+"\n已上架"+result.num+"个商品");
                             // Posts the tag "Dp" with the remaining list size so subscribers can
                             // update their count.
                             EventBus.getDefault().post(new MYEvenBus("Dp",ProList.size()));
@@ -190,26 +193,36 @@
 
     }
     /**
-     * Returns Code from the JSON body, storing Message each time and num only on "1". It returns
-     * "" if the body cannot be parsed or has no Code.
-     */
-    private  abstract class  Add extends Callback<String> {
+     * The parsed reply of one removal request. code stays "" if the body cannot be parsed or has
+     * no Code; num is only filled when code is "1".
+     */
+    private static class OperResult {
+        String code="";
+        String message;
+        String num;
+    }
+
+    /**
+     * Returns a new OperResult for every reply, taking Code and Message each time and Data as num
+     * only on "1", so concurrent requests never share parsed values.
+     */
+    private  abstract class  Add extends Callback<OperResult> {
 
         @Override
-        public String parseNetworkResponse(Response response) throws IOException {
+        public OperResult parseNetworkResponse(Response response) throws IOException {
             String res=response.body().string();
-            String code="";
+            OperResult result=new OperResult();
             try {
                 JSONObject object=new JSONObject(res);
-                code=object.getString("Code");
-                Message=object.getString("Message");
-                if("1".equals(code)){
-                    num=object.getString("Data"); //放着上架的个数
+                result.code=object.getString("Code");
+                result.message=object.getString("Message");
+                if("1".equals(result.code)){
+                    result.num=object.getString("Data"); //放着上架的个数
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return code;
+            return result;
         }
     }
 }
